When the list of houses for sale fails to load a further page, the screen hides every row the user has already loaded and shows a bare message instead. One dropped request deep in the list therefore costs the user their place, and with the list hidden there is nothing left to scroll to try again. A failed further page should leave the loaded rows where they are, tell the user briefly that loading failed, and let them retry by scrolling at the end of the list. A failed first page should look as it does today.

Two outcomes count as failure when a load finishes: the result is null, or it arrives without outcode "100" or without a list. Both endings treat the screen the same way. They set `lv_list` to GONE, set `tv_nodata` to VISIBLE and put a message in it. Neither looks at `pageindex`, so neither knows whether the user was waiting for the opening page or already had rows to read.

For the first page that is right, because there is nothing to preserve. For a later page it is destructive. Suppose ten rows are on screen, `pageindex` is 2 and the connection drops. Under the present lines the result is null, the list disappears and the user sees "请检查网络是否连接上....". The rows are merely hidden, since these branches never touch the backing data, but the user has no way to know that. Paging is driven by scroll callbacks, so a hidden list also takes away the gesture that would ask for the page again. Editing the search text probably brings the list back, but only by starting over from page 1.

`pageindex` is the natural thing to branch on. It rises only after a page has arrived with more to follow, so a value above 1 when a failure lands means earlier rows exist. I also considered testing whether `data` is empty, but the page number says directly which request failed, and the rest of the paging logic already leans on it. A refresh cancels the running task as it starts a new one, so a stale task should not report its failure against a reset page number.

Both endings should share one method, because they need the same decision and differ only in wording. It takes two texts, one for the empty screen and one for a later page. A single text would not do: without success the present code picks "暂无房源" or "没有可售房源啊啊啊！", and announcing that there are no houses above a list of houses would be wrong. A later page therefore gets "加载失败，请稍后重试", while a null result keeps the network wording in both situations.

For the brief notice I use a platform `Toast`, which needs one import. Writing into the footer's loading text is the other option, but that text would then have to be restored on the next attempt and after a refresh, which is more state for little gain. A toast can outlive its screen, so I skip it when the activity is finishing; otherwise it could appear over whatever the user opened next.

Retrying needs a little care. `isScroll` is set by `onScroll` and consumed by `onScrollStateChanged`, so by the time the failure lands it may already be spent. A user resting at the very bottom may not move the list enough to set it again. I therefore recompute it from the list's position. With ten rows and a footer, `getCount()` is 11; if the last visible position is 10, the comparison 10 >= 10 gives true and the next gesture can ask again. If the user has scrolled back up and the last visible position is 6, it gives false, and the flag waits until they return to the end.

With the new lines, the same dropped request at `pageindex` 2 leaves `lv_list` and `tv_nodata` untouched, shows the network text as a toast, and keeps `pageindex` at 2 so the same page is requested again. At `pageindex` 1 a null result still hides the list and shows the network text, and an unsuccessful answer still chooses its wording by `isChange`. Three comments describe the old behaviour too broadly and have to be narrowed: those on `isScroll`, on `isChange` and on the outcode check.

Tests should pin down four cases: a null result and a non-"100" result, each at page 1 and at page 2. Page 1 must hide the list and set the existing text; page 2 must keep the rows visible and the page number unchanged. A further check should fail page 2 with the list at its end, start another scroll, and confirm that page 2 is requested again and its rows are appended once.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.app.activity.adapter.BaseListAdapter;
 import com.solvivo.app.entity.QueryResult;
@@ -59,7 +60,8 @@
 	private int pageindex = 1;
 	private int pagecount = 10;
 	/**
-	 * Set by onScroll when the last row is on screen, and consumed by onScrollStateChanged.
+	 * Set by onScroll when the last row is on screen, and consumed by onScrollStateChanged. It is
+	 * worked out again when a later page fails, so that the page can be retried.
 	 */
 	private boolean isScroll = false;
 	/**
@@ -74,7 +76,7 @@
 	private LinearLayout rl_search_and_add;
 	/**
 	 * Set by any edit of the search text. It picks which empty-list message appears when the
-	 * server does not return success.
+	 * server does not return success for the first page.
 	 */
 	private boolean isChange = false;
 	/**
@@ -398,6 +400,26 @@
 		mTask.execute();
 	}
 
+	/**
+	 * Reports a load that brought no usable result. On the first page there is nothing to keep, so
+	 * emptyText takes the place of the list. On a later page the loaded rows stay on screen and
+	 * moreText is shown briefly.
+	 */
+	private void showLoadFailure(String emptyText, String moreText) {
+		if (pageindex == 1) {
+			lv_list.setVisibility(View.GONE);
+			tv_nodata.setVisibility(View.VISIBLE);
+			tv_nodata.setText(emptyText);
+			return;
+		}
+		// pageindex is left alone, so the next attempt asks for the same page. If the user is still
+		// at the end of the list, the next scroll gesture may start that attempt.
+		isScroll = lv_list.getLastVisiblePosition() >= lv_list.getCount() - 1;
+		if (!isFinishing()) {
+			Toast.makeText(mContext, moreText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class HouseManagerAsy extends
 			AsyncTask<Void, Void, QueryResult<SaleHouseResource>> {
 		private Dialog mDialog;
@@ -449,7 +471,7 @@
 			}
 			if (result != null) {
 				// Only outcode "100" with a list counts as success. Anything else shows an empty
-				// message.
+				// message on the first page, and keeps the loaded rows on later pages.
 				if (!StringUtils.isNullOrEmpty(result.outcode)
 						&& "100".equals(result.outcode)
 						&& result.getList() != null) {
@@ -516,20 +538,13 @@
 						}
 					}
 				} else {
-					lv_list.setVisibility(View.GONE);
-					tv_nodata.setVisibility(View.VISIBLE);
-					// After any search edit, a neutral message is shown. Before that, the default
-					// empty message is shown.
-					if (isChange) {
-						tv_nodata.setText("暂无房源");
-					} else {
-						tv_nodata.setText("没有可售房源啊啊啊！");
-					}
+					// On the first page, a neutral message is shown after any search edit. Before
+					// that, the default empty message is shown.
+					showLoadFailure(isChange ? "暂无房源" : "没有可售房源啊啊啊！",
+							"加载失败，请稍后重试");
 				}
 			} else {
-				lv_list.setVisibility(View.GONE);
-				tv_nodata.setVisibility(View.VISIBLE);
-				tv_nodata.setText("请检查网络是否连接上....");
+				showLoadFailure("请检查网络是否连接上....", "请检查网络是否连接上....");
 			}
 		}
 	}
